While the share guide covers the screen, pressing back does nothing at all. The key is swallowed without any feedback, so the app can look frozen to someone who does not notice the close icon. Let the back key lead out of the guide without making a single stray press end it. The first press should visibly point to the close icon for about two seconds. A second press during that time should have exactly the same effect as tapping the icon, including what is remembered. If the time runs out, the guide should look as before, and the next press counts as a first one.

The guide deliberately blocks the back key today. The builder registers the class as key listener and calls setCancelable(false), and onKey returns true when the action is ACTION_DOWN and the key is KEYCODE_BACK. Returning true means the event is consumed, and nothing else happens in that function. The user presses back and gets neither an exit nor a reaction from a layout that fills the whole screen.

Blocking the key does have a sensible purpose. Both buttons store true under "p_is_open_share" before they dismiss, and that value probably decides whether the guide appears again. If one accidental back press closed the guide and stored the value, the user could lose the guide for good without reading it. If it closed the guide without storing the value, the guide would probably come back later, and leaving by back would mean something different from leaving by the icon. I therefore want two presses, with the second one equivalent to the close icon.

The simplest alternative is setCancelable(true) with the key listener removed. That makes the first press final, and it also opens other ways of cancelling that are closed today. I keep setCancelable(false) and let onKey decide what a back press means. The platform's own cancel path then stays out of the picture, and every exit still goes through code in this class.

A first press needs a visible answer. A toast is the common choice, but it needs a new translated string, and this feature can stay within one class. The guide already has the control I want to point at, so I fade the text and the next button to an alpha of 0.3 and enlarge the close icon to 1.4 times its size. This tells the user where the exit is even if they never press back a second time.

The hint and the waiting state should be one and the same thing. If onKey compared timestamps while the view ran its own timer, the screen could say one thing and the key do another. Instead, the view holds isCloseHintShown, and onKey reads only that property. The flag is set when the fade begins and cleared by a delayed Runnable after 2000 ms. Whenever the flag is true, the guide has been told to show the hint.

I also considered a pulsing animation whose running state would serve as the flag. That fails when the user has switched animations off in the system settings, because the animator then finishes immediately and the second press would never find it running. With view.animate() moving to a fixed end state, the views jump straight to the faded and enlarged look in that case. They stay there until the Runnable restores them, so the hint is still visible and the second press still works.

The next question is which half of the key press should count. Holding back sends repeated ACTION_DOWN events, so acting on them would show the hint and then close the guide in one long press. ACTION_UP arrives once per press, so I act on the release and ignore it when isCanceled is true. Acting on the release has a second benefit: the guide is not dismissed halfway through a press, which would leave the ACTION_UP to whatever window is underneath.

Consequently onKey now consumes the release as well. At present, a back ACTION_DOWN returns true and the matching ACTION_UP returns false, because the expression requires ACTION_DOWN. Under the new lines both return true. Any other key still returns false for either action, so volume keys and the like are passed on as they are now.

Take two back presses released at 10,000 ms and 11,200 ms. Under the present lines, both ACTION_DOWN events return true, both ACTION_UP events return false, and the guide stays up unchanged. Under the new lines, the first release finds isCloseHintShown false and calls showCloseHint. The second release finds it true, so closeGuide stores true under "p_is_open_share" and dismisses the dialog.

Now let the second release come at 12,500 ms instead. The Runnable is due at about 12,000 ms, so it has already set isCloseHintShown to false and started the fade back to alpha 1 and scale 1. The release at 12,500 ms therefore counts as a first press and shows the hint again, and the preference is not written. The limit depends on a message on the main thread, so a busy thread can stretch it slightly. I accept that, because the hint then also stays on screen for that extra moment.

The close icon and the second back press must not drift apart, so the two statements in the icon's click listener move into a private closeGuide function that both use. The order stays the same: the preference is stored first, then dismissDialog runs. The next button keeps its own handler, since it also has to post its event before dismissing. Fading it changes only its alpha, so it can still be tapped while the hint is up.

The hint must also end with the window. If the guide is dismissed while the hint is showing, the delayed Runnable is still pending and the views are still faded. The dialog can probably be shown again with the same view, and it would then open faded and close on the first back press. In onDetachedFromWindow I remove the Runnable, and if the hint is up I clear the flag, cancel the animators and set the normal values directly. A fade would be pointless there because nobody is watching.

The view has to be reachable from onKey, so I create it as a guideView property ahead of the dialog and pass that property to setView. The order matters, because Kotlin runs property initialisers from top to bottom and the dialog's initialiser reads guideView. Construction from outside does not change: CameraFM builds the guide from an activity and a NetMate, and it continues to do so with the same two arguments. One assumption still has to be checked in the layout, namely that the three views start at alpha 1 and scale 1, because those are the values the hint restores. It is also worth looking at the enlarged icon on a small screen in case its edge is clipped.

Tests should pin down the key handling first. One press and release of back shows the hint, leaves the dialog showing and does not write the preference; a second within the window stores true and dismisses without posting an event. A second press after the 2000 ms delay only brings the hint back. A held key, sent as several ACTION_DOWN events followed by one ACTION_UP, counts as one press, and a cancelled ACTION_UP counts as none. A last case should dismiss the guide through the next button during the hint, show it again, and check that the alpha and scale are normal and that one back press does not close it.

@@ -1,6 +1,9 @@
 /*
- * Shows the share guide from dialog_guide_share_lay as a full-screen overlay that the back key
- * cannot close, with a next button and a close icon. Building an instance creates the AlertDialog
+ * Shows the share guide from dialog_guide_share_lay as a full-screen overlay with a next button
+ * and a close icon. A first press of the back key only makes the close icon stand out for a short
+ * while; a second press in that time does the same as the close icon.
+ *
+ * Building an instance creates the AlertDialog
  * around GuideShareView and shows it at once from init. Both buttons store true under
  * "p_is_open_share" through PrefsUtils and then dismiss. Only the next button first posts an
  * Opera.SideListener, carrying the share icon and the NetMate passed to the constructor, onto the
@@ -27,13 +30,22 @@
 import com.belsato.own.md.mate.NetMate
 import com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Dialog
 
+// How long the close hint stays up, and so how long a second back press has to follow the first.
+private const val CLOSE_HINT_MILLIS = 2000L
+private const val HINT_FADE_MILLIS = 200L
+private const val HINT_REST_ALPHA = 0.3f
+private const val HINT_ICON_SCALE = 1.4f
+
 class GuideShareDialog(private val activity: BaseAC, private val netMate: NetMate) : DialogInterface.OnKeyListener {
+    // Declared before dialog, whose initializer puts this view into the builder.
+    private val guideView: GuideShareView = GuideShareView(activity)
+
     private val dialog: AlertDialog = AlertDialog.Builder(
         activity, ThemeOverlay_MaterialComponents_Dialog
     ).apply {
         setOnKeyListener(this@GuideShareDialog)
         setCancelable(false)
-        setView(GuideShareView(activity))
+        setView(guideView)
     }.create().apply {
         window?.let { window ->
             window.decorView.run {
@@ -49,8 +61,25 @@
         }
     }
 
+    /**
+     * Consumes the whole back press and acts on its release: a held key repeats ACTION_DOWN but
+     * sends only one ACTION_UP. The first press shows the close hint, and a second one while the
+     * hint is up closes the guide.
+     */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return event!!.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK
+        if (event!!.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (guideView.isCloseHintShown) closeGuide() else guideView.showCloseHint()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the guide the way the close icon does, without posting an event.
+     */
+    private fun closeGuide() {
+        PrefsUtils.putBoolean("p_is_open_share", true)
+        dismissDialog()
     }
 
     fun getNetMate(): NetMate {
@@ -98,6 +127,14 @@
 
         private var viewCache: HashMap<Int, View?>? = null
 
+        /**
+         * True while the close icon stands out, which is when another back press closes the guide.
+         */
+        var isCloseHintShown = false
+            private set
+
+        private val hideCloseHintTask = Runnable { hideCloseHint() }
+
         init {
             LayoutInflater.from(activity).inflate(R.layout.dialog_guide_share_lay, this)
             layoutParams = LayoutParams(-1, -1)
@@ -117,14 +154,13 @@
             }
 
             (getCachedView(R.id.dlGuideShareClose) as ImageView).setOnClickListener {
-                PrefsUtils.putBoolean("p_is_open_share", true)
-                dismissDialog()
+                closeGuide()
             }
         }
 
         /**
          * Results are cached per id in a lazily made map, so each of the three lookups in init
-         * runs findViewById once.
+         * runs findViewById once, and the close hint gets the same views without a new search.
          */
         fun getCachedView(resId: Int): View? {
             if (viewCache == null) viewCache = HashMap()
@@ -135,5 +171,46 @@
             }
             return view
         }
+
+        /**
+         * Enlarges the close icon and fades the other views for CLOSE_HINT_MILLIS. Only their
+         * alpha changes, so the next button can still be tapped.
+         */
+        fun showCloseHint() {
+            isCloseHintShown = true
+            animateHint(HINT_REST_ALPHA, HINT_ICON_SCALE)
+            postDelayed(hideCloseHintTask, CLOSE_HINT_MILLIS)
+        }
+
+        private fun hideCloseHint() {
+            isCloseHintShown = false
+            animateHint(1f, 1f)
+        }
+
+        private fun animateHint(restAlpha: Float, iconScale: Float) {
+            for (id in intArrayOf(R.id.dlGuideShareText, R.id.dlGuideShareNext)) {
+                getCachedView(id)?.animate()?.alpha(restAlpha)?.setDuration(HINT_FADE_MILLIS)
+            }
+            getCachedView(R.id.dlGuideShareClose)?.animate()
+                ?.scaleX(iconScale)?.scaleY(iconScale)?.setDuration(HINT_FADE_MILLIS)
+        }
+
+        /**
+         * The dialog can be shown again with this same view, so the hint ends with the window.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            removeCallbacks(hideCloseHintTask)
+            if (!isCloseHintShown) return
+            isCloseHintShown = false
+            for (id in intArrayOf(R.id.dlGuideShareText, R.id.dlGuideShareNext, R.id.dlGuideShareClose)) {
+                getCachedView(id)?.run {
+                    animate().cancel()
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+        }
     }
 }
